The session-limit dialog belongs to the activity's window, but nothing closes it when the activity goes away. If the activity is finished or recreated while the dialog is up, the window leaks and a stale dialog can linger. If the activity is already finishing during creation, the dialog is still shown. The dialog should only live while its activity does.

Today onCreate builds the AlertDialog on the activity context, calls dialog.show() at once, and only then turns off cancel-on-touch-outside and attaches the KeyListener. onDestroy only unregisters the session receiver and never touches the dialog field. As a result, the dialog's life is not tied to the activity's life. When the activity is destroyed while the dialog is still showing, Android reports a leaked window. This can happen if it is finished from elsewhere, which SessionReceiver probably does on a Session broadcast, or if it is recreated after a configuration change. In the recreation case the new instance also builds a fresh dialog of its own.

There are two places to fix, and both concern this one dialog. In onDestroy I dismiss the dialog if it exists and is still showing, then clear the field. This runs before the receiver is unregistered and before super.onDestroy(). Clearing the field also avoids keeping a reference to a dead window. In onCreate I configure the dialog fully before showing it, and I show it only if isFinishing() is false. If the base class has already decided to close this activity (probably the only way that is true this early), the dialog is never attached. onDestroy then has nothing to dismiss.

I considered dismissing the dialog in onPause or onStop instead. But this screen is a modal warning that should stay visible while the activity is only in the background, so onDestroy is the right point. Another option was to let the activity manage the dialog through the old onCreateDialog mechanism. That would change how the PositiveClickListener, NegativeClickListener and KeyListener are wired, and it goes well beyond the gap in question. Moving setCanceledOnTouchOutside and setOnKeyListener ahead of show() changes no behaviour the user relies on. Both settings now apply from the first frame, and the existing comment stays accurate.

Edge cases: if onCreate returned early or the dialog was never created, dialog is null and the guard in onDestroy skips it. If a click listener already dismissed the dialog, isShowing() is false and dismiss is not called a second time. The receiver registration and the message fallback logic are untouched. NotificationReceiver still starts this activity with a plain Intent, and that path behaves as before.

Example: the dialog is on screen and the activity is finished. Today onDestroy unregisters the receiver and returns, and the still-attached dialog window leaks. With the change, onDestroy sees dialog.isShowing() as true, dismisses it, sets the field to null, and then continues as before. A second example: isFinishing() is already true when onCreate reaches the dialog. Today the dialog is shown anyway. Now it is created but never shown.

A test should finish the activity while the dialog is showing and check that the dialog is no longer showing afterwards. A second case should recreate the activity and check that only one dialog is on screen.

@@ -72,14 +72,24 @@
 			dialogBuilder.setNegativeButton(R.string.Cancel,
 				new NegativeClickListener(this));
 			dialog = dialogBuilder.create();
-		dialog.show();
 		// Touching outside the dialog doesn't dismiss it, and key presses are passed to
-		// KeyListener.
+		// KeyListener. Both are set before the dialog is shown so they apply from the start.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new KeyListener(this));
+		// If the activity is already finishing, showing the dialog would attach it to a window
+		// that is about to go away.
+		if (!isFinishing())
+			dialog.show();
 	}
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it doesn't leak when the
+		// activity is finished or recreated while the dialog is still showing.
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(sessionReceiver);
 		super.onDestroy();
 	}
